Album art always comes back at full resolution. The file chooser's music list shows each song's art as a small thumbnail, yet a large embedded cover is decoded into a full-size bitmap for every row, which wastes a lot of memory and risks running out of it while scrolling. Callers need a way to ask for art that is only about as large as they will show it, with the image downsampled while it is decoded. The fallback icon should follow the same size request. Existing calls that give no size must behave exactly as they do now.

Today `getAlbumArt` has three ways of producing a bitmap, and none of them knows how big the result needs to be. The album path opens the album art URI as a stream and calls `BitmapFactory.decodeStream` with the shared static `decodeOptions`. `loadArt` opens a file descriptor and calls `decodeFileDescriptor` with no options at all. `getDefaultArt` decodes the bundled icon with only `inPreferredConfig` set to RGB_565. So every path decodes at the source's full pixel size.

The music file adapter probably only ever shows a small thumbnail. It calls the four-argument `getAlbumArt` with `allowdefault` true and wraps the result in a `BitmapDrawable`. A cover embedded at 1200 by 1200 becomes 1200 × 1200 × 4 = 5,760,000 bytes per row, only to be scaled down on screen.

I want an optional target size. When it is positive, each decode first reads only the image bounds. It then decodes with `inSampleSize` set to the largest power of two that still leaves both sides at least the target size. That is the usual bounds-then-sample approach. The decoder does the reduction while reading, so the full-size bitmap never exists in memory.

I considered scaling with `Bitmap.copy` or a scaled copy after decoding, but that still allocates the full bitmap first, which is the cost I want to avoid. I also considered setting `inSampleSize` on the static `decodeOptions`. That object is shared by every call, and its comment promises it is never modified, so changing it per call would leak one caller's size into another's decode. Size-bounded decodes therefore build their own options, and `decodeOptions` is still used, untouched, when no size is given. Its comment needs to say that.

Reading bounds has one catch. A bounds pass consumes the stream. A descriptor from a content provider may be a pipe, and reading it twice from one open is not safe. So the bounds read gets its own open. A small helper opens the URI's file descriptor, decodes with `inJustDecodeBounds`, closes the descriptor, and returns options that already carry the computed sample size with `inJustDecodeBounds` cleared. The real decode then goes through a fresh open.

In `loadArt`, the two branches differ only in how the URI is built. I collapse them so the URI is chosen first, and then there is one open and one `decodeFileDescriptor(fd, null, options)`. With options left null that call behaves like the one-argument form, so the unsized path decodes as before.

The sample-size computation returns 1 when the target is zero or negative, or when the bounds are not positive. A failed bounds decode leaves `outWidth` and `outHeight` at zero or negative, so the following decode then runs at full size instead of being skipped. `getDefaultArt` gets the same treatment: a bounds pass on the resource, then a sampled decode, with RGB_565 kept in both cases.

On the public surface, the four-argument `getAlbumArt` keeps its exact signature and delegates with a target of 0. This matters because the adapter calls it. A five-argument form takes the size, and every internal call to `getDefaultArt` and `loadArt` passes it along. Failure handling does not change. If the stream open throws `FileNotFoundException`, the descriptor fallback still runs. When a size is given, the bounds open can also throw that exception, and it lands in the same catch. That is reasonable, because `loadArt` tries the same URI again and then falls back to the default icon when allowed. I need to update the comment above the decode so it no longer implies only one open can lead to the fallbacks. The RGB_565 copy for a null config and the null-versus-default results stay as they are.

Two examples. With a 1200 by 1200 cover and a target of 96, the sample size goes 2, 4, 8: 1200/16 is 75, which is under 96, so it stops at 8. The decoded bitmap is 150 by 150, or 90,000 bytes instead of 5,760,000. With a 500 by 300 image and a target of 200, halving gives 250 and 150. Since 150 is under 200, the sample stays 1 and the image is decoded at 500 by 300, the same as today. With a target of 0, every path takes its old code, so the adapter's current call behaves exactly as before.

A test should cover several cases. The sample-size helper should return 1 for non-positive targets and unknown bounds, and 8 for the 1200/96 case. A sized call on a large cover should return a bitmap whose shorter side is at least the target and less than twice it. An unsized call should return the original dimensions. The fallback icon should also shrink when a small target is given and `allowdefault` is true.

@@ -24,21 +24,28 @@
 public class AlbumArt {
 	
 	/**
-	 * Passed to the stream decode in getAlbumArt and never modified in this class; being static,
-	 * one instance is shared by every call.
+	 * Passed to the stream decode in getAlbumArt when no target size is asked for, and never
+	 * modified in this class; being static, one instance is shared by every call. Size-bounded
+	 * decodes build their own options instead.
 	 */
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
-	private static Bitmap getDefaultArt(Context context) {
+	private static Bitmap getDefaultArt(Context context, int targetSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel instead of four, halving the memory of the fallback
 		// icon.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (targetSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), FileIconIds.audio, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+		}
 		return BitmapFactory.decodeResource(context.getResources(), FileIconIds.audio, options);
 }
 	
 	// Reads album art through a file descriptor, by song id when no album id is given.
-	private static Bitmap loadArt(Context context, long song_id, long album_id) {
+	private static Bitmap loadArt(Context context, long song_id, long album_id, int targetSize) {
         Bitmap bm = null;
         ParcelFileDescriptor pfd = null;
 
@@ -47,18 +54,20 @@
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
         try {
+            Uri uri;
             if (album_id < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + song_id + "/albumart");
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                }
+                uri = Uri.parse("content://media/external/audio/media/" + song_id + "/albumart");
             } else {
-                Uri uri = ContentUris.withAppendedId(albumArtUri, album_id);
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                }
+                uri = ContentUris.withAppendedId(albumArtUri, album_id);
+            }
+            // Null options decode at full size, as the one-argument form does.
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                options = boundedOptions(context.getContentResolver(), uri, targetSize);
+            }
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
             }
         } catch (FileNotFoundException ex) {
         } finally {
@@ -77,25 +86,67 @@
     }
 	
 	private final static Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+	// Largest power of two that keeps both decoded sides at least targetSize; 1 when no target is
+	// given or the bounds are unknown.
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Opens the uri once only to read the image bounds and returns options carrying the sample
+	// size for targetSize; the caller decodes through a fresh open, so no source is read twice.
+	private static BitmapFactory.Options boundedOptions(ContentResolver res, Uri uri, int targetSize)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		ParcelFileDescriptor pfd = res.openFileDescriptor(uri, "r");
+		if (pfd != null) {
+			BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+			try {
+				pfd.close();
+			} catch (IOException e) {
+			}
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
     
     
 	public static Bitmap getAlbumArt(Context context, long songid, long albumid, boolean allowdefault) {
+		return getAlbumArt(context, songid, albumid, allowdefault, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but when targetSize is positive every bitmap, the fallback
+	 * icon included, is downsampled by a power of two while both of its sides stay at least
+	 * targetSize pixels. Zero or a negative size decodes at full resolution.
+	 */
+	public static Bitmap getAlbumArt(Context context, long songid, long albumid, boolean allowdefault,
+			int targetSize) {
         Bitmap bm = null;
         
         // With both ids negative only the default icon, or null, can be returned.
         if (albumid < 0) {
             if (songid < 0) {
             	if (allowdefault) {
-            		return getDefaultArt(context);
+            		return getDefaultArt(context, targetSize);
             	}
                 return null;
             } else {
-	            bm = loadArt(context, songid, -1);
+	            bm = loadArt(context, songid, -1, targetSize);
 	            if (bm != null) {
 	            	return bm;
 	            }
 		        if (allowdefault) {
-		        	return getDefaultArt(context);
+		        	return getDefaultArt(context, targetSize);
 		        }
 		        return null;
             }
@@ -106,25 +157,29 @@
                 InputStream in = null;
                 try {
                     in = res.openInputStream(uri);
+                    BitmapFactory.Options options = decodeOptions;
+                    if (targetSize > 0) {
+                        options = boundedOptions(res, uri, targetSize);
+                    }
                     // Whatever decodeStream gives, including null, is returned as is without
-                    // trying the default; only a FileNotFoundException leads to the fallbacks
-                    // below.
-                    return BitmapFactory.decodeStream(in, null, decodeOptions);
+                    // trying the default; only a FileNotFoundException, from the stream open or
+                    // the bounds open, leads to the fallbacks below.
+                    return BitmapFactory.decodeStream(in, null, options);
                 } catch (FileNotFoundException ex) {
                     // Retries the same album URI through a file descriptor; the song id is passed
                     // but ignored because the album id is non-negative.
-                    bm = loadArt(context, songid, albumid);
+                    bm = loadArt(context, songid, albumid, targetSize);
                     if (bm != null) {
                         // A bitmap with a null config is copied to RGB_565; if that copy yields
                         // null, the default is used when allowed, otherwise null is returned.
                         if (bm.getConfig() == null) {
                             bm = bm.copy(Bitmap.Config.RGB_565, false);
                             if (bm == null && allowdefault) {
-                                return getDefaultArt(context);
+                                return getDefaultArt(context, targetSize);
                             }
                         }
                     } else if (allowdefault) {
-                        bm = getDefaultArt(context);
+                        bm = getDefaultArt(context, targetSize);
                     }
                     return bm;
                 } finally {
